Every job here logs in exactly once, so nothing checks what happens when the game hands the SDK a second login without being relaunched, as it does after the player switches accounts. Role reports to the ads server and the push token must then belong to the new account. Add an end-to-end case that logs in twice on one game and pins this down. The hit-point command strings, the per-user role/event count and the token fetch are written out inline today. They should be shared rather than copied into the new case.

The test class runs three end-to-end jobs. Each launches a fresh game through UnityHost, makes a new guest account with Accounts.byThird, and hands that account's login back with the SDK_LoginVertify command built by verify. After that single login the job drives one feature area. Nothing ever sends a second SDK_LoginVertify on the same game, so the case where the player switches accounts in the game's own menu is not covered. That case is exactly where a client SDK tends to keep stale state: a cached user id that still goes into role reports, or a push token that stays registered only for the first account. The gap is real, and I want a fourth case that closes it.

To write that case I need three things the existing tests already do inline. The first test builds its SDK_EFunHitPoint commands as long concatenated strings, one per action. It then counts role/event calls for its user with a stream filter over host.server().calls(). The push test fetches the token through an anonymous EsdkPushTokenCallback that stores into a one-element array, then asserts the array slot is not null. Copying all three into the new case would double the noise and let the copies drift apart. So I'm lifting them into small static helpers next to verify, logged and the notification helpers, which is where this class already keeps its shared pieces.

The hit-point builder takes the action name, user id, role id, level, server id and the extra-parameters argument. It produces the same string shape the first test writes by hand: the JSON with actionName, userId, roleId, roleName "Hero", roleLevel, serverId and serverName "One", then a tab and the extras. Role id and server id are parameters because the new case needs each account to report its own role on its own server, so the last report can be told apart. Role name and server name stay fixed, since no test varies them. For the first test's createdRole call, hitPoint("createdRole", user, "r7", "1", "s7", "{\"source\":\"tutorial\"}") gives the same characters the inline literal gives today. For upgradeRole the call passes "2" and "NULL", again matching. The refused call with an empty actionName is built differently, with only actionName and userId, so I leave it inline.

The counting helper wraps the existing filter unchanged: path equal to "role/event" and the userid parameter equal to the user's id as a string, then count. In the first test, assertEquals(1, adsReports) becomes assertEquals(1, roleEvents(host, user)). The int literal widens to long, so the same assertEquals(long, long) overload is chosen and the check is exactly as strict as before. The comment about counting only this user's calls and the trailing note about which events produce no report both stay true.

The token helper keeps the contract the push test relies on. onSuccess must have run before getToken returns, so the helper asserts the slot is not null right after the call and then returns it. That keeps the assertNotNull in force for both callers. The push test then compares Arrays.asList(token) with the server's tokens for the user, as before. Its comment about the server holding exactly one token, the one handed to the callback, is still accurate. I'm naming the helper pushToken so it doesn't read as the same thing as the local variable holding the result.

Now the new case itself. It launches a game and makes two accounts, with prefixes "switch-a-" and "switch-b-" plus System.nanoTime(), so every run gets fresh users, the same way the other jobs avoid collisions. It logs in the first account and sends createdRole for role r31 on server s31. Then it hands over the second login without relaunching, and sends createdRole for r32 on s32 and upgradeRole at level "3". After flushing the event cache, it waits until logged("upgradeRole", "3") holds. That mirrors the first test, which waits on tracked events before counting reports.

Why wait on level "3" and not on createdRole? logged matches only on event name and value, and both createdRole events carry level "1", so waiting on them would prove nothing about the second account's events being flushed. StartApi probably keeps events across tests in the same run. The other jobs log upgradeRole with "2" and "9", so "3" belongs to this case alone.

After the wait come the report assertions. Each account must have exactly one role/event call: roleEvents(host, first) must be 1 and roleEvents(host, second) must be 1. Exactly one for the first account means the switch neither dropped its report nor re-sent it under the new login. Exactly one for the second means its createdRole was reported and its upgradeRole was not, which matches the rule the first test already pins down.

Then last("role/event") is checked. Its userid must be the second account's id, its serverCode must be "s32", and its childEvent must be "createdRole". This is the assertion that catches a stale user id. If the SDK kept the first login, the second createdRole would be counted under the first account, the first account's count would be 2, and the last report's userid would not match second. Any of these asserts would fail and name the problem.

Take one run where first is 1001 and second is 1002. The SDK is wrong if it ignores the second verify. The server then sees two role/event calls with userid 1001, roleEvents(host, first) returns 2 and roleEvents(host, second) returns 0, and the first count assertion fails. The SDK is right if it switches. The server sees one call with userid 1001 and serverCode s31, then one with userid 1002 and serverCode s32. Both counts are 1 and the last call carries 1002, s32 and createdRole.

The push half of the case asks for a token after the switch. The server must then hold exactly that token, and only it, for the second account. I compare the whole list, the same way the push job does, instead of just checking contains. That keeps the new check as strict as the existing one and would catch a duplicate registration caused by the relogin.

I'm deliberately not asserting anything about the first account's tokens. The SDK may register a token at login on its own, so the first account could legitimately hold the same device token. A check that it holds none would rest on behaviour these tests have never pinned. Likewise I don't send a hit point carrying the first user's id after the switch, because the expected outcome of that is not established anywhere in the existing checks.

Finally, the file header comment must now say there is a fourth case and what it checks, and list the new helpers alongside logged and the notification helpers. The class Javadoc names jobs 7, 20 and 21, so it should also mention the account switch that spans the tracking and push jobs. No existing check is dropped or loosened. The first two tests only have their inline code routed through helpers that produce the same strings and the same counts.

@@ -1,11 +1,14 @@
 /*
- * Runs three end-to-end jobs, each on a fresh game launched by UnityHost and a newly made guest
- * account whose login is handed back with SDK_LoginVertify. One test sends hit points and checks
- * the events held by StartApi and the role/event calls on the server. Another checks the push
- * token, the topic switch, alarm notifications and a Firebase message. The third calls the
- * remaining ESDK features and checks that exactly the expected callbacks fire. logged searches
- * tracked events, and lastNotification and notificationText read what the shadow
- * NotificationManager has posted.
+ * Runs three end-to-end jobs and an account switch, each on a fresh game launched by UnityHost
+ * and newly made guest accounts whose logins are handed back with SDK_LoginVertify. One test
+ * sends hit points and checks the events held by StartApi and the role/event calls on the
+ * server. Another checks the push token, the topic switch, alarm notifications and a Firebase
+ * message. The third calls the remaining ESDK features and checks that exactly the expected
+ * callbacks fire. The fourth hands a second login to the same game and checks that role reports
+ * and the push token follow the new account. logged searches tracked events, hitPoint builds
+ * role event commands, roleEvents counts one user's role/event calls, pushToken fetches the push
+ * token, and lastNotification and notificationText read what the shadow NotificationManager has
+ * posted.
  */
 package com.unity3d.player.jobs;
 
@@ -56,7 +59,10 @@
 import stub.server.StartApi;
 import testsupport.Wait;
 
-/** Jobs 7 (event tracking), 20 (push) and 21 (other TW calls on ESDK), run from the start. */
+/**
+ * Jobs 7 (event tracking), 20 (push) and 21 (other TW calls on ESDK), run from the start, plus an
+ * account switch across jobs 7 and 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureJobsTest {
 
@@ -80,6 +86,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the SDK_EFunHitPoint engine command for a role event of the hero "Hero" on the server
+     * named "One", followed by a tab and the extra parameters, or NULL for none.
+     */
+    private static String hitPoint(String action, long userId, String roleId, String level, String serverId, String extra) {
+        return "SDK_EFunHitPoint\t{\"actionName\":\"" + action + "\",\"userId\":\"" + userId + "\",\"roleId\":\"" + roleId + "\","
+                + "\"roleName\":\"Hero\",\"roleLevel\":\"" + level + "\",\"serverId\":\"" + serverId + "\",\"serverName\":\"One\"}\t" + extra;
+    }
+
+    /** Counts the role/event calls the server got for this user; reports for other users do not count. */
+    private static long roleEvents(UnityHost host, long userId) {
+        return host.server().calls().stream()
+                .filter(c -> c.path.equals("role/event") && c.get("userid").equals(String.valueOf(userId))).count();
+    }
+
+    /**
+     * Fetches the push token. It is asserted right after getToken returns, so onSuccess must have
+     * run before the call returned.
+     */
+    private static String pushToken(MainActivity game) {
+        String[] token = new String[1];
+        ESDK.push().getToken(game, new EsdkPushTokenCallback() {
+            @Override
+            public void onSuccess(String t) {
+                token[0] = t;
+            }
+
+            @Override
+            public void onFail(String reason) {
+            }
+        });
+        assertNotNull(token[0]);
+        return token[0];
     }
 
     private static Notification lastNotification(Context context) {
@@ -107,18 +148,14 @@
         host.run("SDK_EFunHitPoint\t{\"actionName\":\"\",\"userId\":\"" + user + "\"}\tNULL");   // refused: no name
         // Two arguments follow the method name: the role event JSON, then extra parameters or
         // NULL.
-        host.run("SDK_EFunHitPoint\t{\"actionName\":\"createdRole\",\"userId\":\"" + user + "\",\"roleId\":\"r7\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":\"1\",\"serverId\":\"s7\",\"serverName\":\"One\"}\t{\"source\":\"tutorial\"}");
-        host.run("SDK_EFunHitPoint\t{\"actionName\":\"upgradeRole\",\"userId\":\"" + user + "\",\"roleId\":\"r7\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":\"2\",\"serverId\":\"s7\",\"serverName\":\"One\"}\tNULL");
+        host.run(hitPoint("createdRole", user, "r7", "1", "s7", "{\"source\":\"tutorial\"}"));
+        host.run(hitPoint("upgradeRole", user, "r7", "2", "s7", "NULL"));
         // Flushing the event cache makes the cached events go out before the wait.
         LogEventTrack.flushEventCache(host.game());
 
         Wait.until(() -> logged("createdRole", "1") && logged("upgradeRole", "2"));
         // Counts only this user's role/event calls, so reports for other users do not count.
-        long adsReports = host.server().calls().stream()
-                .filter(c -> c.path.equals("role/event") && c.get("userid").equals(String.valueOf(user))).count();
-        assertEquals(1, adsReports);   // createdRole only: no report for the refused event nor for upgradeRole
+        assertEquals(1, roleEvents(host, user));   // createdRole only: no report for the refused event nor for upgradeRole
         // last() gives the most recent role/event call, here the createdRole report, whose
         // serverId s7 is sent as serverCode.
         assertEquals("s7", host.server().last("role/event").get("serverCode"));
@@ -131,22 +168,9 @@
         MainActivity game = host.game();
         long user = Accounts.byThird("mac", "push-" + System.nanoTime()).userId;
         host.run(verify(user));
-        String[] token = new String[1];
-        // The token is asserted right after getToken returns, so onSuccess must have run before
-        // the call returned.
-        ESDK.push().getToken(game, new EsdkPushTokenCallback() {
-            @Override
-            public void onSuccess(String t) {
-                token[0] = t;
-            }
-
-            @Override
-            public void onFail(String reason) {
-            }
-        });
-        assertNotNull(token[0]);
+        String token = pushToken(game);
         // The server holds exactly one token for the user, the one handed to the callback.
-        assertEquals(Arrays.asList(token[0]), new ArrayList<>(DistributeApi.tokens(String.valueOf(user))));
+        assertEquals(Arrays.asList(token), new ArrayList<>(DistributeApi.tokens(String.valueOf(user))));
         assertEquals("true", host.server().last("firebase/topiceSwitch.shtml").get("topiceState"));
 
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -254,4 +278,36 @@
         // The only share type offered is a Facebook link.
         assertEquals(Arrays.asList(EsdkShareType.FACEBOOK_LINK), ESDK.share().getSupportShareList(game));
     }
+
+    @Test
+    public void aSecondLoginMovesRoleReportsAndThePushTokenToTheNewUser() throws Exception {
+        UnityHost host = UnityHost.launch();
+        MainActivity game = host.game();
+        long first = Accounts.byThird("mac", "switch-a-" + System.nanoTime()).userId;
+        long second = Accounts.byThird("mac", "switch-b-" + System.nanoTime()).userId;
+        host.run(verify(first));
+        host.run(hitPoint("createdRole", first, "r31", "1", "s31", "NULL"));
+        // The game hands the second account over without being relaunched, as after the player
+        // switches accounts in its own menu.
+        host.run(verify(second));
+        host.run(hitPoint("createdRole", second, "r32", "1", "s32", "NULL"));
+        host.run(hitPoint("upgradeRole", second, "r32", "3", "s32", "NULL"));
+        LogEventTrack.flushEventCache(game);
+
+        // Level 3 is logged by this test alone, so the wait ends only once the second account's
+        // events have gone out.
+        Wait.until(() -> logged("upgradeRole", "3"));
+        // Each account has exactly its own createdRole report: the switch neither loses nor
+        // repeats the first one, and upgradeRole sends none.
+        assertEquals(1, roleEvents(host, first));
+        assertEquals(1, roleEvents(host, second));
+        // The newest report belongs to the second account's role, not to the first login.
+        assertEquals(String.valueOf(second), host.server().last("role/event").get("userid"));
+        assertEquals("s32", host.server().last("role/event").get("serverCode"));
+        assertEquals("createdRole", host.server().last("role/event").get("childEvent"));
+
+        // A token asked for after the switch is held for the second account, exactly once.
+        String token = pushToken(game);
+        assertEquals(Arrays.asList(token), new ArrayList<>(DistributeApi.tokens(String.valueOf(second))));
+    }
 }
